The delivery mode view cannot safely be given a second mode. Once it has shown TKOUIBUS, its information view stays hidden for every mode set afterwards, and a click still reports the mode passed with the click action, even when the icon and label have since moved on.

Make the view reusable. The information view should return, as it was before, when the new mode is not TKOUIBUS. Clicks should report the mode set most recently, with the isABO and isTER flags last supplied. A null mode should still change nothing, and existing calls must keep working.

setDeliveryMode treats its argument as if it were the only one the view will ever get. It fills the icon, the label and the tag from the mode, and for TKOUIBUS it sets the information view to GONE. There is no opposite branch, so that one call decides the visibility for the rest of the view's life. The comment above the branch says as much: the information view stays hidden if the view is reused for another mode.

setClickAction has a matching problem. Its lambda closes over the deliveryMode parameter, so the listener receives whatever was passed when the action was installed. If setDeliveryMode runs later with something else, the text and the tag describe one mode and the click reports another. That is two answers to the question of which mode this view is about, and the one on screen is the one the user believes.

The two faults have to be solved together. Take setDeliveryMode(TKOUIBUS), then setClickAction(listener, TKOUIBUS, true, false), then setDeliveryMode(M), where M is any other mode. Under the present lines the label shows M and the information view is GONE, so the stale mode cannot even be clicked. If I only brought the information view back, the user could tap it beside M's label and the listener would get TKOUIBUS, true, false. With both parts in place the information view is back and the listener gets M, true, false.

For the click I want one field holding the mode to report, written by setClickAction and by setDeliveryMode, and read by the lambda when the click happens. The most recent call wins. I considered reading the mode back from the view tag, since setDeliveryMode already stores the enum name there, but a tag is public and any code holding the view can replace it. It also cannot carry a mode that was given only to setClickAction. A typed field avoids both troubles and needs no parsing.

The isABO and isTER flags stay captured in the lambda. setDeliveryMode does not receive them, so there is nothing newer to report, and guessing a reset to false would invent information. A caller that moves the view to another ticket with different flags still has to call setClickAction again, and I want the comment there to say so plainly. Changing the signature of setDeliveryMode to take the flags would break the callers that exist, for no gain to them.

For the visibility, the obvious fix is an else branch that sets VISIBLE. I don't like it, because it assumes that the information view was visible to begin with. There is a standard and a flat layout, and one of them, or some screen, may choose to hide that view for its own reasons; an unconditional VISIBLE would then make it appear on the very first ordinary mode. So I save the visibility at the moment TKOUIBUS hides the view and give that same value back later. If it was INVISIBLE before, it is INVISIBLE again afterwards.

That needs a flag as well as the saved value. With two TKOUIBUS calls in a row, saving each time would record GONE on the second call and the next mode would restore GONE, which is the present fault in a new shape. The flag makes only the first hide save anything. It also means that a view which has never shown TKOUIBUS does not have its information view touched by setDeliveryMode at all, exactly as now. One small consequence is that a visibility set from outside while TKOUIBUS is showing gets replaced by the saved one when the mode changes, and I accept that.

Null needs care because the two methods treat it differently. setDeliveryMode(null) leaves the view as it was, and that now has to cover the reported mode too, so the field is written inside the existing null check. setClickAction with a null mode passes null to the listener today, and it still should, so there the field is assigned without a check. A null listener continues to make clicks do nothing.

On compatibility, TravelDetailsView sets the mode and passes the same variable to setClickAction, so it gets the values it gets today. The one sequence whose reported mode changes is setClickAction with one mode followed by setDeliveryMode with a different non-null one, which is the case I mean to correct. It is still worth checking that no screen relies on that mismatch, though I think it is unlikely. The public signatures and the listener interface keep their shape.

A test should pin the sequences rather than single calls. TKOUIBUS followed by M should restore the earlier visibility, once starting from VISIBLE and once from INVISIBLE, and TKOUIBUS twice followed by M should do the same. A click after setClickAction with one mode and setDeliveryMode with another should deliver the second mode with the original flags. Finally, setDeliveryMode(null) after TKOUIBUS should leave the information view GONE and the reported mode alone.

@@ -3,7 +3,8 @@
  * information view. The constructor reads one integer style attribute to choose between the
  * standard and flat layouts, then finds the two views. setDeliveryMode fills them and stores the
  * mode's name as the view tag. setClickAction makes clicks on the information view pass the mode
- * and the isABO and isTER flags to a listener.
+ * and the isABO and isTER flags to a listener. The view can be reused: each setDeliveryMode call
+ * also updates the mode that clicks report and whether the information view is shown.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -27,6 +28,14 @@
 
     private TextView chosenValueView;
     private View informationView;
+
+    // The mode that clicks report: the latest one given to setClickAction or setDeliveryMode.
+    private DeliveryMode clickDeliveryMode;
+
+    // True while the information view is hidden because of the displayed mode. In that case
+    // informationVisibility is the visibility it had before.
+    private boolean informationHidden;
+    private int informationVisibility = View.VISIBLE;
 
     public DeliveryModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,27 +74,49 @@
     }
 
     public void setClickAction(final DeliveryModeView.OnDeliveryModeClickListener onDeliveryModeClickListener, final DeliveryMode deliveryMode, final boolean isABO, final boolean isTER) {
-        // The lambda captures the mode and flags at call time, so a later setDeliveryMode does not
-        // change what the listener receives. A null listener makes clicks do nothing.
+        this.clickDeliveryMode = deliveryMode;
+        // The mode is read at click time, so the listener receives the one set by a later
+        // setDeliveryMode. The flags are captured here: call this method again to change them.
+        // A null listener makes clicks do nothing.
         this.informationView.setOnClickListener(v -> {
             if (onDeliveryModeClickListener != null) {
-                onDeliveryModeClickListener.onDeliveryModeSelected(deliveryMode, isABO, isTER);
+                onDeliveryModeClickListener.onDeliveryModeSelected(this.clickDeliveryMode, isABO, isTER);
             }
         });
     }
 
     public void setDeliveryMode(DeliveryMode deliveryMode) {
-        // A null mode leaves the view as it was.
+        // A null mode leaves the view as it was, including the mode that clicks report.
         if (null != deliveryMode) {
             chosenValueView.setCompoundDrawablesWithIntrinsicBounds(DeliveryModeExtensionsKt.getIconResId(deliveryMode), 0, 0, 0);
             chosenValueView.setText(DeliveryModeExtensionsKt.getStringResId(deliveryMode));
             // The tag holds the enum constant's name, such as "TKOUIBUS".
             this.setTag(deliveryMode.name());
-            // For TKOUIBUS the information view is hidden. Nothing here shows it again, so it
-            // stays hidden if the view is reused for another mode.
-            if(DeliveryMode.TKOUIBUS == deliveryMode) {
-                informationView.setVisibility(View.GONE);
+            this.clickDeliveryMode = deliveryMode;
+            // For TKOUIBUS the information view is hidden. Any other mode brings it back.
+            if (DeliveryMode.TKOUIBUS == deliveryMode) {
+                hideInformation();
+            } else {
+                restoreInformation();
             }
+        }
+    }
+
+    private void hideInformation() {
+        // Saved only on the first of several hides, otherwise GONE would be saved and restored.
+        if (!informationHidden) {
+            informationVisibility = informationView.getVisibility();
+            informationHidden = true;
+        }
+        informationView.setVisibility(View.GONE);
+    }
+
+    private void restoreInformation() {
+        // Does nothing unless hideInformation ran before, so a visibility chosen by the layout
+        // or by a caller is kept.
+        if (informationHidden) {
+            informationView.setVisibility(informationVisibility);
+            informationHidden = false;
         }
     }
 
